A start link can open the main screen on the shop tab, but one asking for buyback silently lands on home. Let start/buyback open the buyback tab while buyback is enabled, and home otherwise, so that campaign links never fail on users without it.

The branch for the "" and "start" hosts compares pathSegment with "shop" only. It picks ShopTab on a match and HomeTab for everything else, then passes the tab to MainDestination through MainParams. A link whose host is start and whose path is /buyback therefore opens HomeTab today, exactly like a link with no path, even when buyback is available to the user. Nothing tells the sender that the segment was ignored.

I want the choice of tab to depend on isBuyBackEnabled, the check this class already holds. When the check is false, I return HomeTab instead of throwing UnsupportedOperationException, which is what the buyback host does. A start link is a request for the main screen with a preferred tab, so home is a sensible answer. It is also what such a link gives now. DeepLinkRouter returns the result of resolveDeepLink directly, so a new exception on this path would reach it where an Intent arrives today.

The choice moves into a private suspend function, startParams, which returns MainParams. It has to be called before the Koin lookup, because the lambda that supplies parametersOf is probably not a suspending one. The check runs only for the "buyback" segment, so shop and plain start links do not wait for it. Both hosts share the branch, so the empty host gains the same behaviour.

With the check true, start with /buyback changes from HomeTab to BuybackTab; with the check false, it stays on HomeTab. The path /shop still gives ShopTab, and both a null segment and an unknown one such as "other" still give HomeTab. The comparison stays case-sensitive, as it is for "shop". A test should pin down the buyback segment with the check on and off, including that the off case does not throw. It should also cover shop, a missing path and an unknown segment, and confirm that isBuybackEnabled is not called for those three.

@@ -140,6 +140,18 @@
         return O1_2.P(GlobalContext.get().get<SignUpDestination> { parametersOf() })
     }
 
+    /**
+     * Chooses the tab the main screen opens on for the start host. The buyback check is queried
+     * only when the link asks for that tab; a missing or unknown segment opens the home tab.
+     */
+    private suspend fun startParams(pathSegment: String?): MainParams = when (pathSegment) {
+        "shop" -> MainParams(ShopTab)
+        // A start link always opens the main screen, so a false check falls back to the home tab
+        // instead of throwing as the buyback host does.
+        "buyback" -> if (isBuyBackEnabled.isBuybackEnabled()) MainParams(BuybackTab) else MainParams(HomeTab)
+        else -> MainParams(HomeTab)
+    }
+
     override suspend fun resolveDeepLink(uri: Uri): Intent {
         val host = uri.host
         // firstOrNull gives null when the Uri has no path, and several branches below treat that
@@ -314,8 +326,9 @@
             }
 
             "", "start" -> {
-                val tab: MainTab = if (pathSegment == "shop") ShopTab else HomeTab
-                O1_2.P(GlobalContext.get().get<MainDestination> { parametersOf(MainParams(tab)) })
+                // Resolved before the lookup because startParams suspends.
+                val params = startParams(pathSegment)
+                O1_2.P(GlobalContext.get().get<MainDestination> { parametersOf(params) })
             }
 
             "appInbox" -> {
